A client jar is sent in full every time it is requested. The response carries a Last-Modified date, but a client that sends that date back in If-Modified-Since still downloads the whole file. Clients whose copy is still current should get a 304 Not Modified answer without a body. Requests without a usable date, and requests for a missing jar, should behave as they do today.

The servlet already does half of what HTTP revalidation needs. It formats the jar's modification time in GMT and adds it as Last-Modified, then goes straight on to set the content type and open the file. Nothing at that point looks at the request again, so the date is offered to the client but has no effect when it comes back. A client that keeps its jars between sessions pays for a full transfer just to learn that nothing changed.

The natural place for the decision is right after the Last-Modified header is added and before the file is opened. The 304 then still carries the date, and no bytes are read for it. HttpServlet has its own hook for this, getLastModified, but its default service method is what consults it for GET, and this class answers requests by its own route. Moving the work into doGet just to reach that hook would change how other methods are handled, so a small private check on the request is the lesser change.

The comparison has to work in whole seconds, because an HTTP date has no milliseconds. Take a jar whose lastModified is 1700000000500. The client is told Tue, 14 Nov 2023 22:13:20 GMT, and sending that back parses to 1700000000000. Today the jar is sent in full. A plain millisecond comparison would still call the file newer, by 500 ms, and send it again. Dividing both sides by 1000 gives 1700000000 on each, so the answer becomes 304. If the jar is then replaced at 1700000060000, the same header gives 1700000060 against 1700000000 and the new jar goes out in full.

Several inputs must keep the present path. getDateHeader returns -1 when the header is absent, and that needs its own test, since -1 / 1000 is 0 in integer division and would otherwise pass for a date. It throws IllegalArgumentException for text it cannot parse; HTTP says to ignore such a header, so I treat it as no condition. The condition is defined only for GET and HEAD, so a POST with the header still gets the jar. A missing file reports a modification time of 0, which would look older than any client date, so I require isFile() first and let the FileInputStream constructor fail as it does now. One limit remains: a jar replaced by one with an earlier file date counts as current, which is the usual meaning of this header.

A test should pin down the 304 with no body for an equal date on a file with a fractional second, and the full body for an older date, for no header and for an unparsable one. It should also cover a POST carrying a current date, and a missing jar requested with a recent date, which must not yield 304.

@@ -104,6 +104,13 @@
          // offset instead of the server zone.
          df.setTimeZone(new SimpleTimeZone(0, "GMT"));
          res.addHeader("Last-Modified", df.format(lastModifiedDate));
+         // A missing file reports a date of 0 and would pass for an old one, so only an existing
+         // file may be answered without its content.
+         if(jarFile.isFile() && isClientCopyCurrent(req, lastModified))
+         {
+            res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+         }
          // set the content type
          res.setContentType("application/octet-stream");
          // read the bytes from the file to send as response
@@ -135,6 +142,34 @@
 
 
    /**
+    * Checks whether the client copy dated by the If-Modified-Since header is still current.
+    *
+    * @param req the servlet request
+    * @param lastModified the last modified time of the file in milliseconds
+    */
+   private static boolean isClientCopyCurrent(HttpServletRequest req, long lastModified)
+   {
+      // HTTP defines this condition for GET and HEAD only.
+      String method = req.getMethod();
+      if(!"GET".equals(method) && !"HEAD".equals(method))
+      {
+         return false;
+      }
+      try
+      {
+         long clientDate = req.getDateHeader("If-Modified-Since");
+         // HTTP dates carry whole seconds, so the milliseconds of the file date are left out.
+         return clientDate != -1 && lastModified / 1000 <= clientDate / 1000;
+      }
+      catch(IllegalArgumentException e)
+      {
+         // An unreadable date is ignored and the file is sent in full.
+         return false;
+      }
+   }
+
+
+   /**
     * Checks whether the given file lies within the given directory.
     */
    private static boolean isInsideDirectory(File file, File dir) throws IOException
